A wager item carries the home and away scores at half time, at full time and at the moment of the wager as separate nullable numbers. Any screen that shows a score has to join the two sides itself, and a plain string template prints the word "null" when a side is missing. Please let callers get each of these three scores as ready display text, home side first, with a separator they can choose. When either side is missing there should be no text at all. JSON mapping, equality and Java serialization of existing items must stay as they are.

WagerItem holds each score as two separate nullable integers, one for the home team and one for the away team. wagerAwayTeamScore, for example, is an Int?, and so are the other scores I want to use. The class ends at `) : Serializable` with no body, so it offers nothing beyond the raw values. IMBetRecordInterfaceBuilder branches on `is WagerItem`, so items do reach code that builds bet records, and such code probably has to turn scores into text at some point.

The awkward part is the null case. If a caller writes a template with the home score, a dash and the away score, then a home value of 2 and an away value of 1 give "2 - 1", which is fine. With a home value of 2 and an away value of null, the same template gives "2 - null", because Kotlin prints a null reference as the word null. Nothing warns about this at compile time, so every caller has to remember the check for both sides.

I therefore want three functions, one each for the half-time, full-time and at-wager scores, all going through one private helper. The helper returns null when either side is null and otherwise joins the two numbers with the separator. For 2 and 1 the default result is "2 - 1", and with ":" as the separator it is "2:1". For 2 and null the result is null, so the caller can hide the view or put its own placeholder there. I return null rather than an empty string because the return type then forces the caller to decide what an unknown score looks like.

The obvious place for these would be a body on the data class, but Serializable argues against it. The class declares no serialVersionUID, so the Java runtime computes one from the shape of the class, and that computation includes public methods. New public members would change the computed value, and an item serialized by an earlier build would then be rejected on reading. Extension functions at file level compile into a separate class, so WagerItem keeps its shape. Declaring a serialVersionUID now would not help either, unless it matched the value the runtime computes today.

The same choice keeps the other guarantees simple. Gson works on fields, and a file-level function adds none, so no new key appears when an item is written and none is expected when it is read. The constructor stays untouched, which means that equality, hashCode and copy still cover exactly the same properties, as the class comment says. Existing code that builds or reads an item compiles as before.

There is already an overallScore property, a String? filled from the OverallScore key. It would be tempting to fall back on it when a numeric side is missing, but I do not know its format or which period it describes, and mixing it in could label one score as another. The new functions ignore it, and a short comment on that property should say so, since its name invites the confusion. The file comment and the class comment also need a sentence each, so that a later maintainer knows why the functions stand outside the class.

Zero needs some care. A score of 0 is a real value, so 0 and 0 must give "0 - 0" and not null; the helper compares with null only and never tests for a positive number. I also leave the numbers alone otherwise: no swapping of sides and no check that the full-time score is at least the half-time score. Judging the data is not the job of a display helper.

Tests should pin down a normal pair, a pair of zeros, a missing home side, a missing away side and a custom separator. Each of the three functions also needs an item whose three scores all differ, because the likeliest mistake here is passing the wrong pair of properties to the helper. Comparing the computed serialVersionUID before and after through ObjectStreamClass would confirm that the class shape is unchanged.

@@ -3,7 +3,8 @@
  * Each property is tied to its JSON key through @SerializedName, so renaming a Kotlin property is
  * safe but changing an annotation string breaks the mapping. Nullable types mark the keys the code
  * expects may be null or missing. The class implements Serializable so an item can travel through
- * Java serialization.
+ * Java serialization. The extension functions below the class turn its scores into display text;
+ * they add no JSON key.
  */
 package com.galvivio.zzcommon.source.imsport.response
 
@@ -15,6 +16,10 @@
  * a non-null String at null despite its declared type. Equality, hashCode and copy use every
  * property. Java serialization of an item with a non-null winningTeamList succeeds only if each
  * WinningTeam is itself serializable.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make items serialized earlier unreadable. Helpers such as [fullTimeScoreText] are therefore
+ * extension functions outside the class.
  */
 data class WagerItem(
     @SerializedName("BetTypeId")
@@ -98,6 +103,7 @@
     @SerializedName("WagerAwayTeamScore")
     val wagerAwayTeamScore: Int?,
 
+    // Kept as received. The score text functions below the class do not read it.
     @SerializedName("OverallScore")
     val overallScore: String?,
 
@@ -137,3 +143,33 @@
     @SerializedName("Specifiers")
     val specifiers: String?
 ) : Serializable
+
+private const val DEFAULT_SCORE_SEPARATOR = " - "
+
+/**
+ * Half-time score with the home side first, for example "1 - 0", or null if either side is missing.
+ */
+fun WagerItem.halfTimeScoreText(separator: String = DEFAULT_SCORE_SEPARATOR): String? =
+    scoreText(homeTeamHTScore, awayTeamHTScore, separator)
+
+/**
+ * Full-time score with the home side first, for example "2 - 1", or null if either side is missing.
+ */
+fun WagerItem.fullTimeScoreText(separator: String = DEFAULT_SCORE_SEPARATOR): String? =
+    scoreText(homeTeamFTScore, awayTeamFTScore, separator)
+
+/**
+ * Score at the moment of the wager with the home side first, or null if either side is missing.
+ */
+fun WagerItem.wagerScoreText(separator: String = DEFAULT_SCORE_SEPARATOR): String? =
+    scoreText(wagerHomeTeamScore, wagerAwayTeamScore, separator)
+
+/**
+ * Joins both sides of a score. Zero is a real score; only null counts as missing.
+ */
+private fun scoreText(home: Int?, away: Int?, separator: String): String? {
+    if (home == null || away == null) {
+        return null
+    }
+    return "$home$separator$away"
+}
